When the detail screen is recreated, for example after a rotation or after the system brings back a killed process, the fragment the system has already restored is thrown away and a brand-new detail fragment is built in its place. Whatever the user had on screen is lost: focus, scroll position and anything the fragment had loaded. The screen should keep the restored detail fragment and keep sending key presses to it. A fresh fragment should be built only on a first launch, or when nothing usable was restored. First launches should behave exactly as they do today.

Today onCreate sets the layout, applies the screen settings and calls readIntentExtras. That method pulls the connection info, the media model and the adapter position from the intent and then calls showDetailFragment. showDetailFragment always creates a new fragment with NetflixMovieSeriesDetailFragment.newInstance and commits a replace into R.id.fragment_container, tagged with the fragment's class name. The comment above the replace already admits the consequence: on a recreated activity it swaps the restored fragment for a new one.

The cause is simple. By the time onCreate runs after a recreation, super.onCreate has already handed the saved fragments back to the fragment manager, including the old detail fragment in the container. showDetailFragment never looks for it. It builds another one and replaces it, so the restored instance is torn down together with its view state.

My plan is to note in onCreate whether a saved state came in, and to record that in a private boolean field. showDetailFragment then first asks a small private helper for a restored fragment. The helper returns something only when the activity is being restored and the fragment manager holds a fragment under the class-name tag that is a NetflixMovieSeriesDetailFragment and sits in R.id.fragment_container. If it finds one, showDetailFragment stores it in the fragment field and returns without starting a transaction. Otherwise it does exactly what it does now.

Keeping the field assignment matters because onKeyDown sends key presses to this.fragment through handleKeyDown. If the restored fragment were kept on screen but the field stayed null, every key would fall through to super.onKeyDown, and the detail screen would stop responding to its own navigation keys.

I considered checking savedInstanceState directly inside readIntentExtras, but readIntentExtras and showDetailFragment are public final methods with no parameters. Changing their signatures is not needed. A field set in onCreate keeps them as they are. The helper clears that field after its first check. If anything calls showDetailFragment again later, it then behaves as today and builds and replaces, instead of silently keeping an old fragment. Another option is to skip the whole readIntentExtras call on restore. That is wrong, because connectionInfoModel, mediaModel and adapterPosition live only in activity fields and have to be read again from the intent after a recreation. The fragment reads connectionInfoModel and adapterPosition off the activity when it posts favourite changes.

Edge cases. The lookup uses NetflixMovieSeriesDetailFragment.class.getName(), while the commit tags with this.fragment.getClass().getName(). These match as long as newInstance returns that exact class, which is probably the case. If it ever returned a subclass, the lookup would simply miss and we would fall back to today's rebuild, so nothing breaks. A fragment found under the tag but not in the container, or of another type, is ignored for the same reason. The intent is the same one after recreation, so the restored fragment shows the same media model that would have been passed to newInstance. The Analytics.trackEvent call stays at the top of showDetailFragment, so the screen event still fires on every creation, just as it does now.

Example one: a first launch with savedInstanceState null. The field is false, the helper returns null, and a new fragment is created and committed with replace under its class-name tag. This is identical to the present lines.

Example two: a rotation. savedInstanceState is non-null, and the manager has already restored the detail fragment under NetflixMovieSeriesDetailFragment's class name in R.id.fragment_container. The present lines create a second instance and replace the first. The new lines keep the first, assign it to this.fragment and commit nothing, so its saved state survives. A later key press goes to that same instance's handleKeyDown.

Beyond the new field and helper, I have to update two comments. The header says showDetailFragment always builds and commits. The comment over the replace says a recreated activity swaps its restored fragment. Both would be false afterwards.

A test should pin down several things. After recreating the activity, the fragment in R.id.fragment_container is the same instance as before recreation. The activity's fragment field points at it. A key press is delivered to its handleKeyDown. A fresh launch still yields exactly one detail fragment under the class-name tag. Calling showDetailFragment a second time on a restored activity replaces the fragment rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one media item by placing a detail fragment in the screen's container.
  * onCreate sets the layout and applies screen settings, then readIntentExtras reads the item from
- * the launching intent and calls showDetailFragment, which builds the fragment and commits it. The
- * fragment is kept in a field so that key presses reach it first.
+ * the launching intent and calls showDetailFragment. On a first launch that builds the fragment and
+ * commits it; when the activity is recreated it keeps the detail fragment the system restored, so
+ * its state survives. Either way the fragment is kept in a field so that key presses reach it first.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,6 +34,9 @@
     public ConnectionInfoModel connectionInfoModel;
     public int adapterPosition;
     public Fragment fragment;
+    // True when onCreate received a saved state, meaning the fragment manager may already hold the
+    // restored detail fragment. Cleared after the first lookup.
+    private boolean restoringState;
 
 @Override
     public void onBackPressed() {
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.applyScreenSettings(this);
         this.activity2 = this;
+        this.restoringState = savedInstanceState != null;
         setupViews();
         // Must follow setContentView, because it commits a transaction into
         // R.id.fragment_container.
@@ -78,12 +83,32 @@
 
     public final void showDetailFragment() {
         Analytics.trackEvent("Movie Series Screen");
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            // Keep the fragment the system brought back so its focus, scroll position and loaded
+            // data survive the recreation, and let key presses keep reaching it.
+            this.fragment = restored;
+            return;
+        }
         this.fragment = NetflixMovieSeriesDetailFragment.newInstance(this.mediaModel, "");
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity swaps its
-        // restored fragment for a new one. The tag is the fragment's class name.
+        // replace removes anything else left in the container. The tag is the fragment's class
+        // name, which is what findRestoredFragment looks up after a recreation.
         transaction.replace(R.id.fragment_container, this.fragment, this.fragment.getClass().getName());
         transaction.commit();
+    }
+
+    private Fragment findRestoredFragment() {
+        if (!this.restoringState) {
+            return null;
+        }
+        // Only the first call after a recreation may reuse; later calls rebuild as before.
+        this.restoringState = false;
+        Fragment existing = this.fragmentManager.findFragmentByTag(NetflixMovieSeriesDetailFragment.class.getName());
+        if (existing instanceof NetflixMovieSeriesDetailFragment && existing.getId() == R.id.fragment_container) {
+            return existing;
+        }
+        return null;
     }
 
     public final void setupViews() {
